Bugly takes the app channel, app version, package name and report delay from the strategy it is given at initialisation. This wrapper always initialises without a strategy, so a game that sets its channel or version before calling initSDK cannot be sure that the first launch's reports carry those values. There is also no way to delay the first upload. Values given before initSDK should be carried into initialisation, and the report delay should be settable from script. When nothing is set beforehand, initialisation must behave exactly as it does now.

Today initSDK makes one call, CrashReport.initCrashReport(_app, appId, debug). That is the overload without a CrashReport.UserStrategy, so Bugly starts with whatever channel, version and package it works out for itself. The setters setAppChannel, setAppVersion and setAppPackage forward straight to CrashReport with _app and keep nothing. Their effect therefore depends entirely on when the script calls them compared with initSDK.

AppActivity calls setContext and then initSDK as soon as a BuglyId is configured. Script code probably reaches the setters through the reflection bridge at some point around that. Calls that come after initialisation update Bugly's state. Calls that come before it reach a CrashReport that has not started yet. Bugly most likely drops or ignores those, and the strategy-less init uses the defaults anyway. Either way, the first reports of a session can carry the wrong channel or version. That is exactly the data a channel-split game wants to filter crashes by.

Bugly's supported way to fix this is the strategy object: build a CrashReport.UserStrategy on the context, set the channel, version, package name and report delay on it, and pass it as the fourth argument to initCrashReport. The report delay can only be given this way, because there is no runtime setter for it on CrashReport. That is why the wrapper has no way to expose it today.

My plan is for the three setters to remember what they are given in private static fields, and then keep calling CrashReport exactly as they do now. One new static setter records a report delay. initSDK builds a strategy from whatever has been recorded and uses the four-argument init when there is something to pass. I keep the existing CrashReport calls in the setters rather than turning them into "store only until started" calls. Doing that would need a started flag and would change what a call after init does. It would also change what a unit test sees when it calls setAppChannel("c1") and probably checks that the call reaches CrashReport. Keeping the forward means every current call does what it does today, plus one assignment.

I also considered building the strategy unconditionally. The drawback is that an empty UserStrategy is not obviously the same as no strategy. Bugly may fill in some fields differently when a strategy is present. So a private helper returns null when no channel, version or package has been recorded and the delay is still unset. In that case initSDK makes the very same three-argument call as today. The default init path is then untouched for a game that never uses the setters early.

The existing isStart AtomicBoolean is tempting as a "has init happened" marker. However, it starts as true and is public, so something elsewhere may already rely on its value. I leave it alone. The new state is four private fields: three Strings that start as null and a long that starts at -1. Null and negative both mean "leave Bugly's default", and the helper checks exactly those conditions.

For the delay setter, I take an int of milliseconds rather than a long. The script bridge probably only marshals int, float, boolean and String arguments, so a long parameter would likely be unreachable from script. The int widens to the long that setAppReportDelay expects. A negative value clears the setting back to the default. A value of zero is kept, because the helper tests with >= 0 and zero is a legitimate request for no delay. The setter only stores the value. Its comment says it must be called before initSDK, since Bugly reads the delay only at init.

Here is an example. A script calls setContext, then setAppChannel("c1") and setAppVersion("1.2.0"), then initSDK("id", false). Today the two setters forward to CrashReport before it has started. init then runs with no strategy, so the first reports carry Bugly's own channel and version. With the new code, the same two CrashReport calls still happen. _appChannel becomes "c1" and _appVersion becomes "1.2.0". The helper returns a strategy holding those two values and no package or delay, and init gets that strategy. A second example is a script that calls only initSDK("id", true). All four fields are still at their defaults, so the helper returns null and CrashReport.initCrashReport(_app, "id", true) runs exactly as before.

Edge cases. Calling setAppChannel(null) stores null, which simply means the strategy will not set a channel. The CrashReport.setAppChannel(_app, null) call still happens as it does now. Setters called after initSDK still update Bugly directly, and the stored copy only matters if initSDK is ever called again. Building the strategy needs _app, just as the current init does, so the "setContext first" precondition from the header comment holds unchanged. I will extend that comment to say that channel, version, package and delay given before initSDK go into the init strategy. The static fields live for the whole process, which matches one init per app launch. It also means a test that sets a channel leaves it set for later tests in the same JVM.

setDeviceId and setDeviceModel also forward values that are arguably init-time. I leave them as they are because I am not sure every Bugly version in use has matching strategy setters, and calling one that does not exist would break the build. setUserSceneTag and putUserData are runtime data that Bugly accepts at any time, so they need nothing.

A test should pin down four things. With no setters called, initSDK uses the three-argument init. After setAppChannel("c1"), the strategy passed to init carries "c1" and the CrashReport.setAppChannel forward still happens. setAppReportDelay(0) produces a strategy with a zero delay. setAppReportDelay(-1) after a positive value brings back the no-strategy path, provided nothing else was set.

@@ -2,7 +2,8 @@
  * Wraps Bugly's CrashReport and BuglyLog in a flat set of static calls for crash reporting and
  * logging. setContext must run first: it stores the application context in _app, which initSDK and
  * most setters pass on to CrashReport. AppActivity calls setContext and then initSDK when a
- * BuglyId is configured.
+ * BuglyId is configured. Channel, version, package and report delay given before initSDK are also
+ * remembered and handed to Bugly in its init strategy, so the first reports already carry them.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,11 @@
 public class BuglyAgent {
     private static Context _app = null;
     public static AtomicBoolean isStart = new AtomicBoolean(true);
+    // Values handed to CrashReport.UserStrategy by initSDK; null or negative means Bugly's default.
+    private static String _appChannel = null;
+    private static String _appVersion = null;
+    private static String _appPackage = null;
+    private static long _reportDelay = -1;
 
     public static void setContext(Context context){
         // Keeps the application context rather than the activity, so the stored reference does not
@@ -30,7 +36,33 @@
     }
 
     public static void initSDK(final String appId ,final boolean debug){
-        CrashReport.initCrashReport(_app, appId, debug);
+        CrashReport.UserStrategy strategy = buildStrategy();
+        if (strategy != null) {
+            CrashReport.initCrashReport(_app, appId, debug, strategy);
+        } else {
+            CrashReport.initCrashReport(_app, appId, debug);
+        }
+    }
+
+    private static CrashReport.UserStrategy buildStrategy(){
+        // Only builds a strategy when something was set, so a plain init stays exactly as before.
+        if (_appChannel == null && _appVersion == null && _appPackage == null && _reportDelay < 0) {
+            return null;
+        }
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(_app);
+        if (_appChannel != null) {
+            strategy.setAppChannel(_appChannel);
+        }
+        if (_appVersion != null) {
+            strategy.setAppVersion(_appVersion);
+        }
+        if (_appPackage != null) {
+            strategy.setAppPackageName(_appPackage);
+        }
+        if (_reportDelay >= 0) {
+            strategy.setAppReportDelay(_reportDelay);
+        }
+        return strategy;
     }
 
     public static void postException(int category ,String errorType , String errorMessage , String stackTrace){
@@ -57,14 +89,23 @@
     }
 
     public static void setAppChannel(String channel){
+        _appChannel = channel;
         CrashReport.setAppChannel(_app,channel);
     }
     public static void setAppVersion(String version){
+        _appVersion = version;
         CrashReport.setAppVersion(_app,version);
     }
 
     public static void setAppPackage(String pkg){
+        _appPackage = pkg;
         CrashReport.setAppPackage(_app,pkg);
+    }
+
+    public static void setAppReportDelay(int delayMillis){
+        // Bugly reads the delay only at init, so this must be called before initSDK.
+        // A negative value restores Bugly's default.
+        _reportDelay = delayMillis;
     }
 
     public static void setUserSceneTag(int sceneTag){
